The two tests for the "already signed in on another device" prompt check too little about the prompt itself. If no prompt appears, they die on a NullPointerException instead of saying why. The No test never checks that the prompt was actually showing. Neither test checks that the sign-in waits for an answer before going on. Both tests should fail clearly whenever the prompt is missing, hidden or skipped.

`alreadyLoggedInDialog` waits until either `ShadowDialog.getLatestDialog()` is non-null or the login activity has started another screen, and then returns the latest dialog. Its own comment says that when a screen starts without any dialog, it returns null. The two tests that use it do not handle that case. `yesSignsOutTheOtherDevicesAndGoesOn` goes straight to `assertTrue(dialog.isShowing())`. `noKeepsTheUserOnTheSignInScreen` goes straight to `dialog.findViewById(R.id.tv_no)`. If the server accepts Dan's second sign-in without raising the prompt, both tests throw a bare NullPointerException, which says nothing about the missing prompt.

The No test has a worse gap. `getLatestDialog()` also returns a dialog that was shown and then dismissed. In that case the click on `tv_no` still runs. The later `assertFalse(dialog.isShowing())` then holds trivially, and `assertFalse(login.isFinishing())` and the null next activity hold too, because nothing happened. So a prompt that never reaches the user still lets this test pass. Neither test pins down that the prompt actually holds the sign-in back. A regression that started the dashboard while also showing the dialog would be caught by neither test before the answer.

Take the No test as an example. Say the prompt is shown but dismissed at once. Today the test clicks No on a hidden dialog and passes. With the new checks, it stops at `assertTrue(dialog.isShowing())`. Now say no prompt appears and the dashboard starts at once. Today the test fails with a NullPointerException on `findViewById`. With the new checks, it fails on `assertNotNull` with "no already-signed-in prompt appeared". The Yes test gets the same two outcomes, and also fails if a screen was started while the prompt was still unanswered.

I could move these checks into `alreadyLoggedInDialog`, but that helper is also used by `danSignedInOnAnotherPhone`. There, a null result is expected and handled by the `if (dialog != null)` branch, because the other phone may or may not get the prompt. Asserting inside the helper would break that setup step. So the checks go at the two call sites in the tests. Each gets an `assertNotNull` with a message, a check that the dialog is showing, and a check via `shadowOf(login).peekNextStartedActivity()` that no screen has started yet. `assertNotNull` and `assertNull` are already imported, and the message overloads come from the same `Assert` class, so no new import is needed.

`peekNextStartedActivity` does not consume the recorded intent. The later `StandIns.nextScreen(login)` in the Yes test should therefore still see the dashboard intent that Yes triggers. That helper probably waits for the next started activity itself, which is worth keeping in mind if it ever changes. No existing assertion is loosened. The No test's final `assertNull` of the next activity and the Yes test's dashboard and token checks stay exactly as they are. They now run only after the prompt is known to have been shown and to have blocked the sign-in.

@@ -212,7 +212,12 @@
         danSignedInOnAnotherPhone();
         LoginActivity login = StandIns.signIn(DAN, "Dan-Verify-404");
         Dialog dialog = alreadyLoggedInDialog(login);
+        // alreadyLoggedInDialog also returns null when a screen started without any prompt, so a
+        // missing prompt fails here with its cause rather than as a NullPointerException.
+        assertNotNull("no already-signed-in prompt appeared", dialog);
         assertTrue(dialog.isShowing());
+        // While the prompt waits for an answer, the sign-in has not gone on to any screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         dialog.findViewById(R.id.tv_Yes).performClick();
         // Yes closes the prompt and the sign-in goes on to the dashboard with tokens and expiry
@@ -231,6 +236,11 @@
         danSignedInOnAnotherPhone();
         LoginActivity login = StandIns.signIn(DAN, "Dan-Verify-404");
         Dialog dialog = alreadyLoggedInDialog(login);
+        // The prompt must really be on screen before No is tapped; otherwise the checks below
+        // would hold without anything having happened.
+        assertNotNull("no already-signed-in prompt appeared", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // No only closes the prompt: the sign-in screen stays open and nothing is started.
         dialog.findViewById(R.id.tv_no).performClick();
